Collection reports fail silently. If a collector throws while the snapshot is built, the rest of the fields are skipped without a trace. A report is also dropped without any sign when reporting is off, the context is null, or the UDID is too short for the key. Nobody can tell from the device log why an event never arrived. Each of these outcomes should leave a short log line, without exposing the collected data.

Today `getContent` wraps every `put` in one try block whose catch holds only `// ignore`. When any collector throws partway through, the object comes back partly filled and nothing records that it happened. `report` has the same habit. It returns at once when `enable` is false or the context is null. It swallows every `Throwable` in an empty catch. When the UDID is null, empty or not longer than 16 characters, it skips encryption and `Track` entirely, and its own comment says the event "is dropped without any signal." These are the usual reasons a `tech_log_rc` event never shows up, and none of them can be seen from the outside.

I want log output at each of these exits, written with `android.util.Log`. The file already builds on the Android SDK through `Context` and `TextUtils`, so one more platform import fits. I add a single `TAG` constant. The catch in `getContent` logs a warning with the exception and with `jsonObject.length()`, which shows how far the fill got without printing any value. In `report`, a disabled manager logs at debug level, because a host that never calls `setEnable(true)` would otherwise fill the log with warnings. A null context, a too-short UDID and a caught throwable each log a warning. Every message carries `triggerFrom`, so SDK-triggered and game-triggered calls can be told apart.

I considered logging which key failed or dumping the partial JSON. I rejected both. The content holds the signature, paths, VPN and root state, and it is meant to leave the device only in encrypted form. So the messages carry only counts, the UDID length and the trigger code, never the UDID itself or any collected value. Behaviour is otherwise unchanged. The same early returns, the same map contents and the same single `reportProductEvent` call remain. The comment that promises no signal has to change, because the drop now logs a warning.

Two edge cases matter. A null UDID must not throw in the new message, so the length is computed as 0 in that case. The catch in `report` could also be reached by a throw from `AESTools` or `Track`, and passing `e` to `Log.w` keeps that stack trace. A test should pin down that the map is still untouched and `Track` still not called when the UDID is short. It should also check that a throwing collector still yields the partial object rather than an exception.

Some examples. With UDID "abc123", the present code returns silently with no event. The new code still sends nothing but logs "report dropped: udid length 6 is not above 16, triggerFrom=1". With a 17-character UDID, both versions encrypt and report, and no log line appears. If `EmuUtils.isEmulator` throws during an SDK report, the returned object today just lacks `is_emulator` and everything after it. Now a warning with the exception also says the fill stopped after the fields already put, probably 15 when every earlier getter returned a non-null value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.commonlib.device.AESTools;
 import com.base.commonlib.device.DeviceUtil;
@@ -146,11 +147,15 @@
                 jsonObject.put("al:", sb.toString());
             }
         } catch (Throwable e) {
-            // ignore
+            // Only the number of filled fields is logged, never their values.
+            Log.w(TAG, "getContent stopped after " + jsonObject.length()
+                    + " fields, triggerFrom=" + triggerFrom, e);
         }
 
         return jsonObject;
     }
+
+    private static final String TAG = "CollectorManager";
 
     public void report(Context context) {
         report(context, null, TRIGGER_FROM_SDK);
@@ -165,9 +170,13 @@
     }
 
     public void report(Context context, HashMap<String, String> hashMap, String triggerFrom) {
-        if (!enable) return;
+        if (!enable) {
+            Log.d(TAG, "report skipped: collection is disabled, triggerFrom=" + triggerFrom);
+            return;
+        }
         try {
             if (context == null) {
+                Log.w(TAG, "report skipped: context is null, triggerFrom=" + triggerFrom);
                 return;
             }
             // A null map is replaced so the encrypted payload can still be attached.
@@ -177,7 +186,7 @@
             String udid = DeviceUtil.getInstance().getUdid();
             String content = getContent(context, triggerFrom).toString();
             // The AES key is the UDID's first 16 characters, and the check requires more than 16.
-            // With a shorter or empty UDID, the event is dropped without any signal.
+            // With a shorter or empty UDID, the event is dropped and only a warning is logged.
             if (!TextUtils.isEmpty(udid) && udid.length() > 16) {
                 content = AESTools.getInstance(udid.substring(0, 16)).encrypt(content);
                 hashMap.put("data", content);
@@ -185,9 +194,12 @@
                 // second time.
                 hashMap.put("is_emu", String.valueOf(EmuUtils.isEmulator(context)));
                 Track.getInstance().reportProductEvent("tech_log_rc", "tech_log_rc", hashMap);
+            } else {
+                Log.w(TAG, "report dropped: udid length " + (udid == null ? 0 : udid.length())
+                        + " is not above 16, triggerFrom=" + triggerFrom);
             }
         } catch (Throwable e) {
-            // ignore
+            Log.w(TAG, "report failed, triggerFrom=" + triggerFrom, e);
         }
     }
 }
